Tests that put files on the stand-in server have to work with bare host-and-path strings and the folder root. The ads and more-apps config addresses exist only as literals inside the test app, so every test that serves a config repeats them by hand and can drift from what the app asks for. There is also no way to take a served file away again, so "the file disappears" cases are awkward to write. Serving should be possible by full http link straight from the served folder, including the app's own config addresses. Links the server cannot map to a file should be rejected clearly.

Today the helper gives tests three things around the stand-in server. LibraryApp hard-codes "http://ads.example/ads.txt" and "http://more.example/apps.txt" as the arrays returned from getAdsConfigAddresses and getMoreAppsConfigAddresses. ServedFolder starts a StandInServer on a temporary root and installs it as the proxy. The static serve(File root, String hostAndPath, byte[] body) writes a file under root at hostAndPath, and its comment says the server then answers http://hostAndPath with it. The ads window and more-apps activity tests both run under LibraryApp, so they depend on those two addresses.

The awkward part is how these pieces meet in a test. To serve the ads config, a test has to pass folder.getRoot() and the string "ads.example/ads.txt". That string is the app's address with the scheme cut off by hand, written out a second time. If someone later changes the address in LibraryApp, the tests still write to the old place. The failure then looks like a network problem, not a typo. The same applies to images and links inside configs. The test writes the full link into the config text and a shortened copy of it into serve, and the two must agree character for character.

What I want is for a test to say "serve this body at this link" with the same link it puts in a config, and to say "serve this as the ads config" without knowing the address. The served folder is the natural owner of that. It already holds the root and the server, and a test has it as a rule field anyway. So ServedFolder gets instance methods that take a full link: serve(link, body) returning the link, serveText for string bodies encoded as UTF-8, servePng for the bundled image, serveAdsConfig and serveMoreAppsConfig, and unserve to delete a served file again. Returning the link from serve lets a test write something like a config entry inline with the call that makes it reachable.

For the config methods to stay in step with the app, the two addresses become public constants on LibraryApp, ADS_CONFIG_ADDRESS and MORE_APPS_CONFIG_ADDRESS. The getters return arrays built from them. The values are exactly the literals they replace, so under the new code getAdsConfigAddresses still returns a single-element array holding "http://ads.example/ads.txt", and the tests configured with LibraryApp see no difference. I keep the static serve(File, String, byte[]) as it is. It is public, tests may call it with a root of their own, and it remains the one place that actually writes files.

Translating a link into a place under the root needs one shared helper, hostAndPath(link). Both serve and unserve go through it, so they always agree on where a link lives. I considered letting tests keep passing host-and-path strings and only adding the constants. That fixes the drift of the config addresses but leaves every other link duplicated in two spellings. I also considered parsing with a URI class. But the server's mapping is purely textual, root plus whatever follows "http://", so a plain prefix check says exactly what the server does and nothing more.

The edge cases are about links the server cannot answer from a file. A link that does not start with "http://", such as one with https, is refused with an IllegalArgumentException naming the link. The proxy is probably only reached for plain http, so a silently written file would just never be fetched. A link with a query or a fragment is refused too, because '?' or '#' would end up in a file name and not match a request path. A link with nothing after the host, or one ending in a slash, is refused as well. "http://ads.example" would otherwise create a file named like the host, which blocks every later file under that host. "http://ads.example/" would name a directory. Failing loudly at setup is much easier to understand than a timeout in idleUntil later.

Two examples. With the link "http://ads.example/ads.txt", hostAndPath gives "ads.example/ads.txt". Serving then writes root/ads.example/ads.txt, the same file that serve(root, "ads.example/ads.txt", body) writes today. Calling serveAdsConfig("...") does the same through the constant, with the text as UTF-8 bytes. With the link "https://ads.example/ads.txt", today the test author would have to notice the scheme and cut it off by hand. Under the new methods the call throws at once: "not an http:// link: https://ads.example/ads.txt".

unserve deletes the file if it exists and fails the test with "could not stop serving" and the link if deletion does not work. A link that was never served is not an error, so a test can clear a link without tracking whether it was served. Whether the server then answers with a not-found status is up to StandInServer. Since it serves straight from the folder, that is probably what happens, but it still has to be checked against the server before tests rely on a particular status.

A Java naming detail matters inside ServedFolder. Once the nested class declares its own serve methods, a plain call to serve does not reach the outer static one, because names are looked up in the nearest scope first. So the instance method calls LibraryTestSupport.serve explicitly. The calls to png, fail and hostAndPath are not shadowed and stay unqualified. The new charset use needs an import of StandardCharsets. I also update the javadoc of ServedFolder to say that files are put on it by link.

Tests using the new methods should pin down a few things. serve and the static form land on the same file for equivalent input. The config helpers write where LibraryApp's getters point, so a test can read getAdsConfigAddresses()[0] and find the served bytes there. Each rejected link shape throws. After unserve, a served file is gone from the root. Existing tests keep working untouched, since no public name changes meaning.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -29,14 +30,19 @@
 	 * An app of the library's callers: config addresses on the stand-in server's hosts, ACRA off.
 	 */
 	public static class LibraryApp extends AppLibraryApp {
+		/** Where the app looks for its ads config. */
+		public static final String ADS_CONFIG_ADDRESS = "http://ads.example/ads.txt";
+		/** Where the app looks for its more-apps config. */
+		public static final String MORE_APPS_CONFIG_ADDRESS = "http://more.example/apps.txt";
+
 		@Override
 		public String[] getAdsConfigAddresses() {
-			return new String[] {"http://ads.example/ads.txt"};
+			return new String[] {ADS_CONFIG_ADDRESS};
 		}
 
 		@Override
 		public String[] getMoreAppsConfigAddresses() {
-			return new String[] {"http://more.example/apps.txt"};
+			return new String[] {MORE_APPS_CONFIG_ADDRESS};
 		}
 
 		@Override
@@ -47,6 +53,7 @@
 
 	/**
 	 * A folder of served files with the stand-in server on it, installed as the proxy, for one test.
+	 * Files are put on it and taken off it by their http:// links.
 	 */
 	public static class ServedFolder extends TemporaryFolder {
 		public StandInServer server;
@@ -61,6 +68,46 @@
 		protected void after() {
 			server.close();
 			super.after();
+		}
+
+		/**
+		 * Serves the body at the link, which must be an http:// link, and returns the link.
+		 */
+		public String serve(String link, byte[] body) throws IOException {
+			LibraryTestSupport.serve(getRoot(), hostAndPath(link), body);
+			return link;
+		}
+
+		public String serveText(String link, String text) throws IOException {
+			return serve(link, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public String servePng(String link) throws IOException {
+			return serve(link, png());
+		}
+
+		/**
+		 * Serves the config at the address that LibraryApp reads its ads config from.
+		 */
+		public void serveAdsConfig(String config) throws IOException {
+			serveText(LibraryApp.ADS_CONFIG_ADDRESS, config);
+		}
+
+		/**
+		 * Serves the config at the address that LibraryApp reads its more-apps config from.
+		 */
+		public void serveMoreAppsConfig(String config) throws IOException {
+			serveText(LibraryApp.MORE_APPS_CONFIG_ADDRESS, config);
+		}
+
+		/**
+		 * Stops serving the link; a link that was never served is left as it is.
+		 */
+		public void unserve(String link) {
+			File file = new File(getRoot(), hostAndPath(link));
+			if (file.exists() && !file.delete()) {
+				fail("could not stop serving " + link);
+			}
 		}
 	}
 
@@ -94,6 +141,22 @@
 		Files.write(file.toPath(), body);
 	}
 
+	/**
+	 * The host and path of an http:// link, as the place of its file under the served root.
+	 */
+	static String hostAndPath(String link) {
+		String scheme = "http://";
+		if (!link.startsWith(scheme)) {
+			throw new IllegalArgumentException("not an http:// link: " + link);
+		}
+		String hostAndPath = link.substring(scheme.length());
+		if (hostAndPath.indexOf('/') <= 0 || hostAndPath.endsWith("/")
+				|| hostAndPath.indexOf('?') >= 0 || hostAndPath.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("cannot serve " + link);
+		}
+		return hostAndPath;
+	}
+
 	public static byte[] png() throws IOException {
 		return Files.readAllBytes(new File("src/main/res/drawable/et.png").toPath());
 	}
